The barcode tests repeat their checking steps by hand. The save check is handed two format arguments, at least one of them always null, and works out from the nulls which save call to run, so a failure reads like "a.png null null". Barcodes that must refuse to draw, and symbols read back with the library's own reader, spell out the same steps each time. State each of these checks once, and let a save failure name the way the file was saved. Every symbology, file format, expected text and refusal message checked today must still be checked; only failure wording may differ.

The clearest awkwardness is in the save checks. All three loops go through `saved`, which takes a `BarCodeImageFormat` and a `Bitmap.CompressFormat` and infers from their nullness whether to call `saveToPath` with the one, `saveToPath` with the other, or `saveFile` with the path alone. Each loop already knows which call it wants, encodes that as a pair of arguments containing one or two nulls, and the helper decodes it again. The doc comment exists mainly to explain a precedence rule that no loop ever exercises, since none passes both formats.

The failure text suffers as well. It joins the file name, the first format and the second format, nulls included. For the webp pass it is "a.webp null null". For the compress format `PNG` it is the temporary file's name followed by "null PNG", and the only way to tell that apart from the other format type is the position of the word null. Whoever sees that has to open the helper to learn which save path broke.

I let each loop make its own save call. The first calls `saveFile`, the second `saveToPath` with a `BarCodeImageFormat`, the third `saveToPath` with a `Bitmap.CompressFormat`. What they truly share is decoding the file and reading it, and that becomes `readFile`, which hands the decoded bitmap to `read`. The comment about `decodeFile` giving null moves with it, because an undecodable file still makes `read` fail in the same manner.

With that, the webp pass writes the same "a.webp" under the folder root, still expects "Hello 123", and labels a failure "a.webp". The compress format `PNG` is labelled "CompressFormat PNG" and the other type's entries start with "BarCodeImageFormat". I drop the temporary file name from those two labels on purpose: the folder chooses it, so it says nothing about which case failed. The loops cost a few more lines than before, but each one now reads as what it does.

An alternative is to keep one helper and split it into three overloads, one per save call. That removes the nulls but leaves three near-identical bodies, each saving, decoding and comparing, so the duplication only moves. Passing the save call in as a lambda would also work, yet it adds indirection for a single statement that reads perfectly well inside the loop.

The second repetition is the refused drawing. Both the 200 px wide image and the Macro PDF417 barcode without a macro index use the same shape: try `getImage`, fail if it returns, catch `BarCodeException`, look at the message. I put that shape into `refusal`, which takes the text to fail with and the barcode, and returns the exception's message. The test then compares that message directly, so the expectation is no longer buried in a catch block.

Inside `refusal` the compiler needs every path to end, so after the try I throw an `AssertionError` carrying the given text instead of calling `fail`, which would still need a dummy return behind it. JUnit reports it as the same kind of failure. Only `BarCodeException` is caught, so any other exception from `getImage` still surfaces as itself. The helper takes a barcode that is already built, so it suits refusals at drawing time only; a check that a constructor refuses its input probably has to keep its own block, and I do not stretch the helper with a callback to cover that.

For the image case the check remains a prefix comparison: the message must start with "Too small image's size - width: 200px, height: 400px." and whatever follows is left open. For Macro PDF417 it remains an exact comparison with "Macro PDF417: incorrect segment index or file ID.". Keeping those two strengths distinct matters, which is why `refusal` returns the message and makes no judgement on it.

The prefix comparison is itself repeated. The size message and the three symbols read by `BarCodeReader` all write `assertTrue` with the value as label and then the value again with `startsWith`. `assertStartsWith` says it once and still shows the actual text on failure. On top of it, `assertReads` requires `reader.read()` to be true and then checks the start of `getCodeText`, which is the sequence the Code 16K, DataBar Limited and macro checks share.

`assertReads` accepts a ready `BarCodeReader` instead of an image and a decode type. The macro test needs the reader afterwards for its code type, file ID and segment values, and this keeps the choice of decode type at the call. For the Code 16K text "A_B" the expected start is "A_", as it is now, and for "a`b" it is the letter plus the backquote. If no symbol is found, the message becomes "no symbol read for A_" where today it is just "A_B"; the macro and DataBar Limited checks, which have no label on that step today, gain one.

One small ordering effect follows in the macro test: the code text is checked before the code type, where today the type comes first. Both are still checked against the same values on the same reader after a single `read`, so only which failure shows first can differ, and only when both are wrong. The class comment at the top describes `saved`, so it has to describe the new helpers instead.

As these are tests themselves, what needs pinning is that none of them gets weaker. The five extensions and both `values()` loops remain complete, each refusal still fails if an image comes back, and each library read still requires a symbol before its text is compared. A worthwhile check by hand is to set a macro index before the refusal, or to expect a wrong prefix, and see that the helper fails with the intended wording.

@@ -3,8 +3,9 @@
  * zxing, so a symbol counts as right only if a separate reader gets the expected text back. The
  * tests draw many symbologies with their check digits and caption, save through each file-format
  * path, filter bad EAN-13 text, fit a turned fixed-size image, draw Macro PDF417 and draw text the
- * older encoders accept. The helpers read and hasCaption take any Bitmap, and saved writes the
- * shared barcode to a file and decodes that file again.
+ * older encoders accept. The helpers read and hasCaption take any Bitmap, and readFile decodes a
+ * saved file and reads it. refusal gives the message of a barcode that must not draw, and
+ * assertReads checks a symbol with the library's own reader.
  */
 package com.aspose.barcode;
 
@@ -98,30 +99,48 @@
         BarCode barCode = new BarCode("Hello 123", EncodeTypes.CODE_128);
         // These saves go through saveFile, which gets only the path, so the extension of each name
         // is the one thing that changes.
-        for (String extension : new String[]{"png", "jpg", "bmp", "gif", "webp"})
-            saved(barCode, new File(folder.getRoot(), "a." + extension), null, null);
+        for (String extension : new String[]{"png", "jpg", "bmp", "gif", "webp"}) {
+            File file = new File(folder.getRoot(), "a." + extension);
+            barCode.saveFile(file.getPath());
+            assertEquals(file.getName(), "Hello 123", readFile(file));
+        }
         // Files from newFile have no extension, so the format passed is the only hint given.
-        for (BarCodeImageFormat format : BarCodeImageFormat.values())
-            saved(barCode, folder.newFile(), format, null);
+        for (BarCodeImageFormat format : BarCodeImageFormat.values()) {
+            File file = folder.newFile();
+            barCode.saveToPath(file.getPath(), format);
+            assertEquals("BarCodeImageFormat " + format, "Hello 123", readFile(file));
+        }
         // The same again for every Android CompressFormat value.
-        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values())
-            saved(barCode, folder.newFile(), null, format);
-    }
-
-    /**
-     * Only one save call runs. A BarCodeImageFormat takes precedence over a CompressFormat, and
-     * with both null only the path is given.
-     */
-    private static void saved(BarCode barCode, File file, BarCodeImageFormat format, Bitmap.CompressFormat compressFormat) throws Exception {
-        if (format != null)
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            File file = folder.newFile();
             barCode.saveToPath(file.getPath(), format);
-        else if (compressFormat != null)
-            barCode.saveToPath(file.getPath(), compressFormat);
-        else
-            barCode.saveFile(file.getPath());
+            assertEquals("CompressFormat " + format, "Hello 123", readFile(file));
+        }
+    }
+
+    private static String readFile(File file) throws Exception {
         // decodeFile gives null for a file it cannot decode, and read then fails on it.
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(file.getName() + " " + format + " " + compressFormat, "Hello 123", read(image));
+        return read(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /** Gives the message a barcode is refused with; fails with the given text if it is drawn. */
+    private static String refusal(String ifDrawn, BarCode barCode) throws Exception {
+        try {
+            barCode.getImage();
+        } catch (BarCodeException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(ifDrawn);
+    }
+
+    private static void assertStartsWith(String start, String text) {
+        assertTrue(text, text.startsWith(start));
+    }
+
+    /** The library's own reader must find a symbol whose text starts as given. */
+    private static void assertReads(String start, BarCodeReader reader) throws Exception {
+        assertTrue("no symbol read for " + start, reader.read());
+        assertStartsWith(start, reader.getCodeText());
     }
 
     @Test
@@ -163,34 +182,25 @@
         // Bars wider than the unturned image are still refused.
         barCode.setImageWidth(200);
         barCode.setImageHeight(400);
-        try {
-            barCode.getImage();
-            fail("264 px of bars taken in a 200 px wide image");
-        } catch (BarCodeException e) {
-            // Only the start of the message is compared.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Too small image's size - width: 200px, height: 400px."));
-        }
+        // Only the start of the message is compared.
+        assertStartsWith("Too small image's size - width: 200px, height: 400px.",
+                refusal("264 px of bars taken in a 200 px wide image", barCode));
     }
 
     @Test
     public void drawsMacroPdf417WithItsMacroIndexOnly() throws Exception {
         BarCode barCode = new BarCode("Hello Macro", EncodeTypes.MACRO_PDF_417);
-        try {
-            // Drawing fails while no macro index is set.
-            barCode.getImage();
-            fail("Macro PDF417 drawn without a macro index");
-        } catch (BarCodeException e) {
-            assertEquals("Macro PDF417: incorrect segment index or file ID.", e.getMessage());
-        }
+        // Drawing fails while no macro index is set.
+        assertEquals("Macro PDF417: incorrect segment index or file ID.",
+                refusal("Macro PDF417 drawn without a macro index", barCode));
         // The old encoder writes the macro index where readers find the file ID; its segment
         // index (file id in its own names) and count are 0, as the class sets neither.
         barCode.setMacroIndex(1234);
         // ALL_SUPPORTED_TYPES leaves the reader to tell Macro PDF417 apart from plain PDF417 by
         // itself.
         BarCodeReader reader = new BarCodeReader(barCode.getImage(), DecodeType.ALL_SUPPORTED_TYPES);
-        assertTrue(reader.read());
+        assertReads("Hello Ma", reader);
         assertEquals(DecodeType.MACRO_PDF_417, reader.getCodeType());
-        assertTrue(reader.getCodeText(), reader.getCodeText().startsWith("Hello Ma"));
         // The file ID comes back as six digits: 1234 padded with zeros.
         assertEquals("001234", reader.getMacroPdf417FileID());
         assertEquals(0, reader.getMacroPdf417SegmentID());
@@ -203,9 +213,8 @@
         for (String text : new String[]{"A_B", "a`b"}) {
             // Read with the library's own reader, so only the first two characters can be
             // compared.
-            BarCodeReader reader = new BarCodeReader(new BarCode(text, EncodeTypes.CODE_16_K).getImage(), DecodeType.CODE_16_K);
-            assertTrue(text, reader.read());
-            assertTrue(reader.getCodeText(), reader.getCodeText().startsWith(text.substring(0, 2)));
+            assertReads(text.substring(0, 2),
+                    new BarCodeReader(new BarCode(text, EncodeTypes.CODE_16_K).getImage(), DecodeType.CODE_16_K));
         }
         // 11 digits without a check digit: a leading 0 completes the last digit pair
         BarCode identcode = new BarCode("12345678901", EncodeTypes.DEUTSCHE_POST_IDENTCODE);
@@ -216,9 +225,7 @@
         BarCode limited = new BarCode("(01)08888888888888", EncodeTypes.DATABAR_LIMITED);
         // Showing the text is the case under test, because the leading zero must survive it.
         limited.setTextVisible(true);
-        BarCodeReader reader = new BarCodeReader(limited.getImage(), DecodeType.DATABAR_LIMITED);
-        assertTrue(reader.read());
         // Only the prefix is compared, and it includes the leading zero of the GTIN.
-        assertTrue(reader.getCodeText(), reader.getCodeText().startsWith("(01)0888"));
+        assertReads("(01)0888", new BarCodeReader(limited.getImage(), DecodeType.DATABAR_LIMITED));
     }
 }
